Once a coupon has been picked in the selection list, there is no way to go back to using none. An index outside the list removes the mark, but the shared coupon values still describe the old choice, so an order could go ahead with a coupon the user no longer wants. The list should support releasing the choice, including by picking the chosen row a second time.

The choice lives in two places: the private `pos`, which says which row is marked, and the public statics such as `couponId`, which other code reads. The comment on the statics says they are written only when the row at `pos` is drawn and that they keep the last selected coupon drawn. `setList` just stores the list and the index and asks for a redraw. So nothing ever takes the statics back to empty, and the comment on `setList` confirms that an index outside the list leaves them as they were.

Take a list of three coupons where index 1 has id 7. After `setList(coupons, 1)` and a draw, `couponId` is 7. Calling `setList(coupons, -1)` today gives a list with no marked row, yet `couponId` is still 7: the screen says none and the statics say coupon 7. With the new `clearSelection()`, `pos` becomes -1, `couponId` becomes 0, and `couponMoney` and `couponTitle` become null, all before the redraw. Calling `toggleSelection(1)` while index 1 is chosen gives the same result, and `toggleSelection(2)` moves the mark to index 2 instead.

I could make `setList` itself wipe the statics for an index outside the list. That is tempting, but its comment promises the opposite, and the coupon screen already passes its own `clickPosition` through it. If that index starts outside the list, merely opening the screen would discard an earlier choice. A separate, explicit operation keeps `setList` behaving as it does. The empty values are the Java defaults for these fields, so readers meet the same state as before any coupon is drawn. Code that reads `couponMoney` or `couponTitle` probably copes with null for that reason, but this should be checked when the screen starts using the new call.

Clearing has to reset `pos` along with the statics. If only the statics were emptied, the following redraw would reach the old row and fill them again. With -1 no row can match, since row indexes start at 0. Moving to another row deliberately leaves the statics to the draw, as `setList` does, so until the new row is drawn they still hold the previous coupon. A second pick of the same row before that draw also works, because the comparison uses `pos` and not the statics. The coupon screen has to keep its own index in step: passing the old `clickPosition` to `setList` after a release would choose that coupon again.

The comment saying the statics are written only while drawing becomes false, so it needs to mention clearing. A test should pin down that clearing empties all five statics and that a later draw of every row leaves them empty. It should also check that toggling the chosen index releases it, that toggling another index selects that one once drawn, and that `setList` with -1 still leaves the statics untouched.

@@ -28,9 +28,11 @@
     private LayoutInflater inflater;
     private List<View> allViews;
     private List<MyCoupon> coupons;
+    /** Value of pos while no row is chosen. */
+    private static final int NO_SELECTION = -1;
     /**
-     * These statics are written only from getView when it draws the row at pos. They keep the last
-     * selected coupon drawn, even after the list is replaced.
+     * These statics are filled only from getView when it draws the row at pos. They keep the last
+     * selected coupon drawn, even after the list is replaced, until clearSelection empties them.
      */
     public static long couponId;
     public static  String couponMoney;//现金红包，面值
@@ -49,11 +51,39 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it. pos is the index to mark as
-     * chosen; an index outside the list marks no row and leaves the statics as they were.
+     * chosen; an index outside the list marks no row and leaves the statics as they were. Use
+     * clearSelection to empty them as well.
      */
     public void setList(List<MyCoupon> infos, int pos) {
         coupons = infos;
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at index i, or releases the choice when that row is already the chosen one.
+     * As with setList, the statics take the new coupon's values once its row has been drawn.
+     */
+    public void toggleSelection(int i) {
+        if (i == pos) {
+            clearSelection();
+        } else {
+            pos = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the choice, so that no row is marked and the statics are back to the values they
+     * have before any coupon is drawn. pos is reset too, or the next redraw would fill them again.
+     */
+    public void clearSelection() {
+        pos = NO_SELECTION;
+        couponId = 0;
+        couponMoney = null;
+        couponTitle = null;
+        couponType = 0;
+        couponDiscount = 0;
         notifyDataSetChanged();
     }
 
